Searching the coming-soon list only finds a film when the trimmed search text occurs in its title exactly as typed, apart from case. "spider man" misses "Spider-Man", "amelie" misses "Amélie", and "trek star" misses "Star Trek", so people on a phone keyboard see no film although it is there. A search should find every title that holds all of its words, in any order, whatever the case, accents or punctuation. Blank text should still keep every coming-soon film, a search of symbols only should work as it does today, and the list should stay soonest first.

The rows are built in one place, the combineLatest in films. It takes the latest result and the latest search text, keeps a film when isComingSoon accepts it and the text is either blank or contained in the title, sorts by openingDate and stores the list in shownFilms. The title test is a single contains on text.trim() with ignoreCase set. So the only differences it forgives are case and spaces at the ends of the text.

That is stricter than the way people type. With the title "Spider-Man" and the text "spider man", the trimmed text is "spider man", and the title has a hyphen where the text has a space, so contains gives false and the film drops out. "amelie" against "Amélie" fails on one accented letter, and "trek star" against "Star Trek" fails on the order alone. In each case the person has typed enough to single out the film, and the list behaves as if it were not coming.

The cause is that the text is treated as one unbroken run of characters. I want two things instead: the text taken as a set of words that must all occur in the title, and both sides brought to a common form first. For the common form I normalise with NFD, which splits an accented letter into its base letter and a combining mark, and then drop everything that is not a letter, a number or whitespace. The marks go out together with the punctuation, so one pattern covers both. Case needs no folding, because contains can go on ignoring it.

I considered turning punctuation into spaces rather than dropping it. That would make "spider man" work, but "oceans" would then miss "Ocean's", which would become "Ocean s", and "spiderman" would miss "Spider-Man". Dropping the characters handles all of these, because each word is looked for anywhere in the title and not only as a whole word. "Spider-Man" becomes "SpiderMan", which contains both "spider" and "man" and also "spiderman".

Keeping words as substrings also matters for what works today. The text arrives through searchText and may well come while someone is still typing, so a half-typed word has to match. " star " still trims down to the one word "star" and still finds "Star Trek". In general, text that occurs in a title as typed also does so once both are folded and the text is split, so searches that find a film now should keep finding it. The change in results is one of widening: "star trek" also accepts a title that has the two words apart or reversed. I think that is right for a list this narrow, and since the sort stays by openingDate I add no ranking.

Symbols need some care. Text such as "&" folds to nothing and leaves no words, and asking whether all of zero words match would be true for every film. Today "&" narrows the list to titles that contain it, and I do not want to lose that. So when there are no words but the trimmed text is not empty, the search falls back to the present test, the trimmed text against the raw title. Blank text is checked first and keeps every coming-soon film, as the isBlank test does now. In mixed text such as "fast & furious" the symbol simply stops counting.

Folding a title costs more than the plain contains, and the combiner runs again for each new search text. I therefore wrap the films of each result in a small SearchableFilm that holds the folded title lazily, and combine on that stream. A title is folded at most once per wrapper, only when a search with words actually reaches it, so films that isComingSoon rejects cost nothing, nor does a list that is never searched. In the same way TitleSearch splits the text once and not once per film. The simpler alternative, folding inside the filter, would give the same rows but repeat the work on every keystroke.

I leave the isComingSoon call inside the combiner, even though it could move to the point where a result arrives. The category probably depends on the current date, and evaluating it at each rebuild is what happens now, so I keep that timing. The combiner still emits once per result and once per text, and distinctUntilChanged still drops equal rows.

shownFilms has to go on holding plain films in row order, because filmSelected looks up the tapped row's filmId there and passes the Film on to the navigation event. I unwrap the films before sorting and storing them, so that lookup needs no change. The constructor does not change either, and PurchaseFlowModule, which binds ComingSoonFilmsViewModel to this class, goes on working as it is.

There are limits I accept. NFD does not take apart letters such as "ø" or "ł", so "o" will not find "ø"; that would need a hand-made table, and those letters still match themselves. Very short words match many titles, just as a single letter does now. The comments at the top of the file, on the class and on films all describe the search, so they need to describe the new matching.

A test should feed titles through the films stream and pin "spider man", "spiderman" and "man spider" against "Spider-Man", and "amelie" against "Amélie". It should check that a title holding only one of two words stays out, that "&" finds only titles with that symbol, and that blank text keeps everything. One case with several matches should fix the order by opening date, and another should select a row found through an unaccented search and expect its film in the navigation event.

@@ -1,7 +1,9 @@
 /*
  * Turns the filtered film results into the rows of the coming-soon list. One shared, replayed
  * results stream feeds the error messages, the loading flag and the rows; the rows also combine it
- * with the latest search text. refresh sets refreshing to true until the next non-loading result
+ * with the latest search. A search is taken word by word, and accents and punctuation are left out
+ * of both sides, so that a title is found the way people type it. refresh sets refreshing to true
+ * until the next non-loading result
  * clears it. Each rebuild keeps the matching films in shownFilms, so filmSelected can map a tapped
  * row back to its Film and emit a navigation event. Nothing loads until initialize or refresh
  * starts the service.
@@ -14,6 +16,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources
 import nz.co.garlerex.android.movie.abc.feature.filter.services.FilteredFilmsService
@@ -27,7 +30,7 @@
 
 /**
  * The films of the filtered cinemas that have not opened yet, soonest first, narrowed by the
- * search text.
+ * words of the search text.
  */
 class ComingSoonFilmsViewModelImpl @Inject constructor(
     private val filteredFilmsService: FilteredFilmsService,
@@ -40,6 +43,12 @@
      * Starts empty so that combineLatest in films can emit before any search is entered.
      */
     private val searchText = BehaviorSubject.createDefault("")
+
+    /**
+     * The latest search text, split into its words once and then held against every title.
+     */
+    private val titleSearch: Observable<TitleSearch> = searchText.map { TitleSearch(it) }
+
     private val refreshingSubject = BehaviorSubject.createDefault(false)
     private val navigationSubject = PublishSubject.create<FilmListNavigation>()
     private var shownFilms: List<Film> = emptyList()
@@ -65,14 +74,21 @@
         }
 
     /**
-     * Search text ' star ' is trimmed to 'star' and matched against titles ignoring case; blank
-     * text keeps every coming-soon film. distinctUntilChanged drops a rebuild that yields equal
-     * rows.
+     * The films of the latest result, wrapped so that a new search text does not fold their titles
+     * again.
+     */
+    private val searchableFilms: Observable<List<SearchableFilm>> =
+        results.map { result -> result.data.orEmpty().map { SearchableFilm(it) } }
+
+    /**
+     * Search text ' man spider ' finds 'Spider-Man', see TitleSearch; blank text keeps every
+     * coming-soon film. distinctUntilChanged drops a rebuild that yields equal rows.
      */
     override val films: Observable<List<FilmListDataModel>> =
-        Observables.combineLatest(results, searchText) { result, text ->
-            shownFilms = result.data.orEmpty()
-                .filter { isComingSoon(it) && (text.isBlank() || it.title.contains(text.trim(), ignoreCase = true)) }
+        Observables.combineLatest(searchableFilms, titleSearch) { candidates, search ->
+            shownFilms = candidates
+                .filter { isComingSoon(it.film) && search.matches(it) }
+                .map { it.film }
                 .sortedBy { it.openingDate }
             shownFilms.map { it.toFilmListDataModel(cdnUrlFactory, stringResources, null) }
         }.distinctUntilChanged()
@@ -103,4 +119,39 @@
         // navigation.
         shownFilms.firstOrNull { it.id == film.filmId }?.let { navigationSubject.onNext(FilmListMovieSessionDestination(it)) }
     }
+
+    /**
+     * A film with its title folded for searching. The title is folded on first use, so a film that
+     * no search reaches costs nothing.
+     */
+    private class SearchableFilm(val film: Film) {
+        val foldedTitle: String by lazy { foldForSearch(film.title) }
+    }
+
+    /**
+     * One search text. Every word has to occur somewhere in the title, in any order and ignoring
+     * case, accents and punctuation: 'amelie' finds 'Amélie' and 'spider man' finds 'Spider-Man'.
+     */
+    private class TitleSearch(text: String) {
+        private val trimmedText = text.trim()
+        private val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(candidate: SearchableFilm): Boolean = when {
+            trimmedText.isEmpty() -> true
+            // Symbols alone, such as '&', fold to no words and are looked up as typed.
+            words.isEmpty() -> candidate.film.title.contains(trimmedText, ignoreCase = true)
+            else -> words.all { candidate.foldedTitle.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val NOT_SEARCHABLE = Regex("[^\\p{L}\\p{N}\\s]+")
+
+        /**
+         * NFD parts 'é' into 'e' and its accent; the accent is then dropped with the punctuation.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(NOT_SEARCHABLE, "")
+    }
 }
